The view binding for the main activity is hard to maintain. Its bind method checks seventeen lookups in nested ifs, seventeen levels deep, and the real failure path sits far from the lookup that caused it. The private constructor takes its nineteen arguments in an order that matches neither the fields nor the lookups. It also receives the root twice, and same-typed arguments can be swapped without any compile error.

Please restructure the class so each lookup and its failure can be read in one place, and a mismatched view is easy to spot. Callers must see no difference: the same views, the same exceptions, the same messages, in the same order.

Right now bind works by nesting. It assigns a resource id to the shared local i, looks up the view, and enters the next level only if that view is non-null. It does this seventeen times, so the final constructor call sits seventeen braces deep. Every failed check falls out of its if and lands on one throw at the bottom. That throw names whatever id i last held, so the message reports the first missing view. The behaviour is correct, but it is hard to see. To confirm that an id, its cast and the argument it becomes all match, I have to hold the whole pyramid in my head.

The constructor is the second weak spot, and its comment already says so. Its parameters run in neither field order nor lookup order. The cast root is passed twice, as rootLayout and again as contentLayout in the ninth position. Several parameters share a type: three ConstraintLayouts, three ComposeViews, two FrameLayouts and two plain Views. If mainLayout and contentLayout traded places in the call, it would compile and bind the wrong view without any warning. The only protection is a comment.

I want to fix both problems, because they feed each other. A flat bind that hands off to a constructor with a scrambled order is still hard to check. A tidy constructor called from the bottom of a pyramid is no better.

For bind, I will move the null check and the throw into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same text. That text is "Missing required view with ID: " joined with getResources().getResourceName of the id. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seventeen plain assignments in the current order, followed by one constructor call. Because each assignment throws on its own missing id, the shared mutable i is no longer needed. The rule "name the first missing view" then follows from ordinary statement order rather than from a variable that has to be kept in step.

I considered keeping the nested form and only reformatting or commenting it. That fixes nothing structural. I also considered a table of ids and types walked in a loop. That would need reflection or unchecked casts for the thirteen distinct types, and it would lose the direct link between each local and its constructor argument. The helper keeps every lookup as a typed statement that I can read on its own line.

The generic helper relies on findChildViewById already being generic over View subclasses, which the present casts are consistent with. Inside the helper, T is inferred from the declared local. At each call site the compiler inserts the checked cast when the returned View is assigned to, say, a FrameLayout. The timing of a ClassCastException barely moves. Today the cast happens right after the lookup and before the null check, but casting null never fails, so a wrong type throws only when a view was found. In the new form the null check comes first and the cast second. A missing view still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException, at the same position in the sequence.

The cast of the root itself has to stay exactly where it is: after loadingBar and before maintenanceComposeView. Its comment points out that a root that is not a ConstraintLayout throws ClassCastException only after the first seven lookups succeed. If I moved the cast to the top, a wrong root with a missing additionalContent would throw ClassCastException instead of the missing-view error. That is a visible change in which exception wins, and the task forbids it. So the cast stays between the same two lookups, and its comment stays true. I will keep the mainLayout comment as well, because the difference between that child and the root is still worth stating.

For the constructor, I will order the parameters with rootLayout first and the rest in field declaration order, and I will drop contentLayout as a parameter. The constructor will assign contentLayout from rootLayout. That is exactly what happens today, since bind always passes the same cast root for both. The constructor is private and bind is its only caller, so no other code depends on its signature. The public fields, getRoot and both inflate overloads keep their names and types. MainActivity calls inflate with just the inflater and will get an identical binding.

Writing contentLayout from rootLayout inside the constructor makes the aliasing structural rather than something each call must honour. The javadoc on contentLayout currently says the sharing happens "because bind passes the cast root view for both", and that will become false, so I will reword it to say the constructor copies rootLayout. The javadoc on the constructor describes the very hazard I am reducing, so it needs rewriting too. It should say that parameters follow field order, that contentLayout is not among them, and that same-typed neighbours still exist but can now be checked against the field list one by one. I will also add a sentence to the class header about the constructor order, so whoever edits the layout next knows the rule for adding a view.

The same-type risk does not disappear completely. Eighteen views of overlapping types still pass through one call, and the types cannot stop a swap. What changes is that the call in bind lists locals whose names equal the field names, in field order. A mismatch then shows up as two names out of step, not as a position you have to count.

Edge cases. A root missing R.id.tabs, with everything before it present, today walks ten levels of ifs, sets i to R.id.tabs, falls through, and throws "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.tabs. Under the new code, the tabs assignment throws that same exception with the same text, and none of the later lookups run, just as today.

A second case is a root that is a FrameLayout but contains all seventeen ids. Today the first seven lookups succeed and then the cast to ConstraintLayout throws ClassCastException. With the cast kept in place, the new code behaves identically. If that same FrameLayout also lacked loadingBar, both versions throw the missing-view NullPointerException naming loadingBar before they ever reach the cast.

A test should pin down a few things. The binding's contentLayout and getRoot must be the same instance as the view passed to bind. mainLayout must be a different instance that was found by id. Removing any one id must produce a NullPointerException whose message names that id. When two ids are removed, the message must name the one earlier in the lookup order, for example chatContainer before toolbar. A root of the wrong type with all children present must give ClassCastException. Finally, every public field must hold the view whose id matches its name. That last check is the one that would catch a swapped argument among the same-typed parameters.

@@ -3,7 +3,9 @@
  * one object of final fields. inflate creates the view tree and passes its root to bind. bind
  * looks up each view by id in a fixed order and either builds the binding or throws, naming the
  * first id it could not find. The root ConstraintLayout is returned by getRoot, and the same
- * object also fills contentLayout.
+ * object also fills contentLayout. The private constructor takes the root first and every other
+ * view in field order, so a new view is added to the fields, the constructor and bind in the same
+ * relative place.
  */
 package ui.binding;
 
@@ -36,7 +38,7 @@
     public final ChatFabView chatFabView;
     public final ChatTrashView chatTrashView;
     /**
-     * Holds the same object as rootLayout, because bind passes the cast root view for both; it is
+     * Holds the same object as rootLayout, because the constructor copies rootLayout into it; it is
      * not a separate child looked up by id.
      */
     public final ConstraintLayout contentLayout;
@@ -58,30 +60,31 @@
     public final ComposeView tooltipView;
 
     /**
-     * The parameter order differs from the field order, and many parameters share a type: three
-     * ConstraintLayouts, three ComposeViews, two FrameLayouts and two plain Views. A swapped
-     * argument still compiles and quietly binds the wrong view.
+     * Takes the root first and every other view in field order. contentLayout is not a parameter;
+     * it is set from rootLayout. Several parameters still share a type (two ConstraintLayouts,
+     * three ComposeViews, two FrameLayouts and two plain Views), so the call in bind passes locals
+     * named after the fields, in this same order, to make a swapped argument easy to spot.
      */
-    private ActivityMainBinding(ConstraintLayout rootLayout, FrameLayout additionalContent, View alphaOverlay, RelativeLayout chatContainer, ChatFabView chatFabView, ChatTrashView chatTrashView, ComposeView dialogComposeView, MaterialProgressBar loadingBar, ConstraintLayout contentLayout, ComposeView maintenanceComposeView, FragmentContainerView navHostContainer, XDTabBar tabs, Toolbar toolbar, View toolbarBottomDivider, ToolbarContainerView toolbarContainer, ComposeView tooltipView, ConstraintLayout mainLayout, CoordinatorLayout snackbarContainer, FrameLayout toolbarExtraViewContainer) {
+    private ActivityMainBinding(ConstraintLayout rootLayout, FrameLayout additionalContent, View alphaOverlay, RelativeLayout chatContainer, ChatFabView chatFabView, ChatTrashView chatTrashView, ComposeView dialogComposeView, MaterialProgressBar loadingBar, ConstraintLayout mainLayout, ComposeView maintenanceComposeView, FragmentContainerView navHostContainer, CoordinatorLayout snackbarContainer, XDTabBar tabs, Toolbar toolbar, View toolbarBottomDivider, ToolbarContainerView toolbarContainer, FrameLayout toolbarExtraViewContainer, ComposeView tooltipView) {
         this.rootLayout = rootLayout;
         this.additionalContent = additionalContent;
         this.alphaOverlay = alphaOverlay;
         this.chatContainer = chatContainer;
         this.chatFabView = chatFabView;
         this.chatTrashView = chatTrashView;
+        this.contentLayout = rootLayout;
         this.dialogComposeView = dialogComposeView;
         this.loadingBar = loadingBar;
-        this.contentLayout = contentLayout;
+        this.mainLayout = mainLayout;
         this.maintenanceComposeView = maintenanceComposeView;
         this.navHostContainer = navHostContainer;
+        this.snackbarContainer = snackbarContainer;
         this.tabs = tabs;
         this.toolbar = toolbar;
         this.toolbarBottomDivider = toolbarBottomDivider;
         this.toolbarContainer = toolbarContainer;
+        this.toolbarExtraViewContainer = toolbarExtraViewContainer;
         this.tooltipView = tooltipView;
-        this.mainLayout = mainLayout;
-        this.snackbarContainer = snackbarContainer;
-        this.toolbarExtraViewContainer = toolbarExtraViewContainer;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -107,89 +110,43 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // i always holds the id being looked up, so the exception after the nested checks names
-        // the first view that was missing.
-        int i = R.id.additionalContent;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = R.id.alphaOverlay;
-            View alphaOverlayView = ViewBindings.findChildViewById(rootView, i);
-            if (alphaOverlayView != null) {
-                i = R.id.chatContainer;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                if (relativeLayout != null) {
-                    i = R.id.chatFabView;
-                    ChatFabView chatFabView = (ChatFabView) ViewBindings.findChildViewById(rootView, i);
-                    if (chatFabView != null) {
-                        i = R.id.chatTrashView;
-                        ChatTrashView chatTrashView = (ChatTrashView) ViewBindings.findChildViewById(rootView, i);
-                        if (chatTrashView != null) {
-                            i = R.id.dialogComposeView;
-                            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, i);
-                            if (composeView != null) {
-                                i = R.id.loadingBar;
-                                MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, i);
-                                if (materialProgressBar != null) {
-                                    // The root is cast here, after the first seven lookups; a root
-                                    // that is not a ConstraintLayout throws ClassCastException
-                                    // rather than the missing-view error.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                    i = R.id.maintenanceComposeView;
-                                    ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(rootView, i);
-                                    if (composeView2 != null) {
-                                        i = R.id.navHostContainer;
-                                        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, i);
-                                        if (fragmentContainerView != null) {
-                                            i = R.id.tabs;
-                                            XDTabBar xDTabBar = (XDTabBar) ViewBindings.findChildViewById(rootView, i);
-                                            if (xDTabBar != null) {
-                                                i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                                                if (toolbar != null) {
-                                                    i = R.id.toolbarBottomDivider;
-                                                    View dividerView = ViewBindings.findChildViewById(rootView, i);
-                                                    if (dividerView != null) {
-                                                        i = R.id.toolbarContainer;
-                                                        ToolbarContainerView toolbarContainerView = (ToolbarContainerView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (toolbarContainerView != null) {
-                                                            i = R.id.tooltipView;
-                                                            ComposeView composeView3 = (ComposeView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (composeView3 != null) {
-                                                                // mainLayout is a child found by id and is a
-                                                                // different view from the root that fills
-                                                                // contentLayout.
-                                                                i = R.id.mainLayout;
-                                                                ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                if (mainLayout != null) {
-                                                                    i = R.id.snackbarContainer;
-                                                                    CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (snackbarContainer != null) {
-                                                                        i = R.id.toolbarExtraViewContainer;
-                                                                        FrameLayout toolbarExtraViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (toolbarExtraViewContainer != null) {
-                                                                            // The cast root is passed first and again as the
-                                                                            // ninth argument, so it becomes both rootLayout and
-                                                                            // contentLayout.
-                                                                            return new ActivityMainBinding(constraintLayout, frameLayout, alphaOverlayView, relativeLayout, chatFabView, chatTrashView, composeView, materialProgressBar, constraintLayout, composeView2, fragmentContainerView, xDTabBar, toolbar, dividerView, toolbarContainerView, composeView3, mainLayout, snackbarContainer, toolbarExtraViewContainer);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // in this order that could not be found and no later lookup runs.
+        FrameLayout additionalContent = requireChildView(rootView, R.id.additionalContent);
+        View alphaOverlay = requireChildView(rootView, R.id.alphaOverlay);
+        RelativeLayout chatContainer = requireChildView(rootView, R.id.chatContainer);
+        ChatFabView chatFabView = requireChildView(rootView, R.id.chatFabView);
+        ChatTrashView chatTrashView = requireChildView(rootView, R.id.chatTrashView);
+        ComposeView dialogComposeView = requireChildView(rootView, R.id.dialogComposeView);
+        MaterialProgressBar loadingBar = requireChildView(rootView, R.id.loadingBar);
+        // The root is cast here, after the first seven lookups; a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ComposeView maintenanceComposeView = requireChildView(rootView, R.id.maintenanceComposeView);
+        FragmentContainerView navHostContainer = requireChildView(rootView, R.id.navHostContainer);
+        XDTabBar tabs = requireChildView(rootView, R.id.tabs);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        View toolbarBottomDivider = requireChildView(rootView, R.id.toolbarBottomDivider);
+        ToolbarContainerView toolbarContainer = requireChildView(rootView, R.id.toolbarContainer);
+        ComposeView tooltipView = requireChildView(rootView, R.id.tooltipView);
+        // mainLayout is a child found by id and is a different view from the root that fills
+        // contentLayout.
+        ConstraintLayout mainLayout = requireChildView(rootView, R.id.mainLayout);
+        CoordinatorLayout snackbarContainer = requireChildView(rootView, R.id.snackbarContainer);
+        FrameLayout toolbarExtraViewContainer = requireChildView(rootView, R.id.toolbarExtraViewContainer);
+        // Arguments follow the constructor's field order; the root becomes both rootLayout and
+        // contentLayout inside the constructor.
+        return new ActivityMainBinding(rootLayout, additionalContent, alphaOverlay, chatContainer, chatFabView, chatTrashView, dialogComposeView, loadingBar, mainLayout, maintenanceComposeView, navHostContainer, snackbarContainer, tabs, toolbar, toolbarBottomDivider, toolbarContainer, toolbarExtraViewContainer, tooltipView);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The caller's assignment casts the found view, so a view of the wrong type still throws
+        // ClassCastException, while a missing one throws here; getResourceName turns the numeric
+        // id into its resource name for the message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
